Several constants in this file repeat values that belong together. Six agent property names spell out the same long opening, the http request keys and the two filter property keys do the same, and one business process name is typed twice. The list of filter types the agent supports fetches its IDs through seven other classes, although the IDs are declared just above it. The session timeouts repeat their unit arithmetic. Each shared value should be stated once, so a typo cannot split a family of names. Every public name, value and order must stay exactly as it is.

This is a file of constants, so its quality rests on two things: each value is right, and related values cannot drift apart. The first holds today as far as I can tell. The second does not, because relations between constants are carried by repeated typing. The clearest case is the group of `HttpServletTracer` properties: extra parameters and their switch, header parameters, cookie parameters, post parameters and their switch. All six literals spell out the same opening in full, and they are spread over a stretch that also holds a cookie header name and two method names.

A slip in one of those literals is hard to spot and quiet in effect. The compiler accepts any string, and a property looked up under a misspelled name is probably just treated as not set. I want the shared opening to exist once, as a private constant, with each key adding only its own ending. An error in the opening would then hit all six keys at once, which is much easier to notice than one setting that never takes effect.

Within that group there is a second relation. The switch for extra parameters is the name of the extra parameter list followed by `Enabled`, and the post parameters follow the same rule. I state that rule directly: `kExtraParamsEnabledKey` becomes `kExtraParamsKey` plus a suffix, and `kPostParamsEnabledKey` becomes `kPostParamsKey` plus the same suffix. Java does not let a static field initializer use a later field by its simple name, so in both pairs the list key has to come before its switch. That is the only reason the two declarations trade places. Header and cookie parameters have no such switch here, and I do not invent one.

As an example, `kExtraParamsEnabledKey` today is a literal ending in `HttpServletTracer.extraParametersEnabled`. Under the new lines the prefix ends in `HttpServletTracer.`, the list key appends `extraParameters`, and the switch appends `Enabled`, which gives the same characters. For the post parameters the last part goes from `postParameters` to `postParametersEnabled` in the same way. The dot belongs to the prefix, so no ending starts with one, and that is the detail I have to watch in every key.

The filter type array has a different flavour of the same problem. It is filled by calling `getFilterType()` on seven filter classes, yet the IDs are declared in this very file, right above the array. I know that those filter classes simply return the constants from here, so each ID leaves the file and comes straight back. To learn what the array holds, a reader has to open seven classes, and initializing this class pulls all seven in.

I name the constants in the array directly. The order stays as it is, including the slightly odd spot where the `CEM` business transaction type stands before the `Not` type, so the array still ends with 9 and then 6. I do not sort it. The agent loops over this array to build its set of supported types, where order probably makes no difference, but the array is also handed to the connection manager and I have no reason to alter what arrives there.

The cost is that a filter class which began returning some other ID would no longer be followed by the array. I accept that, because these constants are the source of the IDs and a class that strays from them would be the one at fault. A side effect is that loading the constants no longer initializes the filter classes. That should be harmless, since a static method returning a constant needs no setup, but it is worth a quick check that none of them does work in a static block that something relies on.

The note about `kTypeFilterType` and `kResourceFilterType` being absent from the array sits on `kCEMBusTransFilterType`, which it does not describe. As it stands, it reads as if type 9 were one of the excluded ones, when in fact 9 is in the array. Since I am rewriting the array's contents anyway, the remark belongs in the array's own comment, where someone adding a filter type will look.

The session timeouts repeat `60 * 1000`, and the longer one carries a comment warning that its product is computed as an int before being widened. That warning describes a trap instead of removing it. I introduce a minute and an hour in milliseconds, both long, and express the timeouts as 10 minutes and 12 hours. The default is 10 * 60 * 1000 = 600,000 now, and 10 * 60,000 = 600,000 afterwards. The maximum is 43,200,000 either way, since an hour is 3,600,000.

The difference shows only for someone who later raises a limit. Written in the present style, 25 days would be 25 * 24 * 60 * 60 * 1000, which overflows int and yields -2,134,967,296. Built on the long hour unit, 25 * 24 * `kMillisPerHour` gives 2,160,000,000. With that, the overflow comment would no longer be true, so it has to go, and the constant gets a plain description in its place.

The smaller families follow the same idea. Three watched request prefixes begin with `httprequest.` and can share it, so `httprequest.header.` becomes that opening plus `header.`. The session one begins with `httpsession.` and stands alone, so I leave it as a literal; a constant with a single user would add a name and save nothing. The two filter property keys for threshold and error share their opening as well. `kProcessName` can simply take the value of `kBPName`, which turns the existing remark that both hold the same string into something the code guarantees.

I considered replacing the groups with an enum or with small helper methods that build a key. Neither fits. Other code uses these names as plain strings and ints, and one of the filter IDs serves as a `case` label, which demands a compile-time constant. Concatenating constant strings and multiplying constant numbers are still constant expressions, so every public field keeps that property. A method call in an initializer would lose it.

There is a price in searching: a text search for a complete property name no longer lands on its declaration. I think that is tolerable, because the distinctive ending, such as `cookieParameters`, still finds it. To keep the reading easy I use one level of prefix per family and do not split further. The two filter keys also share a `.key` ending, for example, and I leave that inside each literal. The new helper constants are private, so nothing outside can start to depend on them.

A test should pin literal values and not recompute them from the constants. It should compare all six tracer keys, the watched request prefixes and the two filter keys with fully written strings, check both timeouts against 600,000 and 43,200,000, and compare the filter type array element by element, order included. It should also assert that `kBPName` and `kProcessName` are both `businessprocess`. Such a test passes against the present lines too, which is precisely the point: these names are settings and recorded keys, and none of them may move.

@@ -18,34 +18,37 @@
 	public static final int kNotFilterType = 6;
 	public static final int kTypeFilterType = 7;
 	public static final int kResourceFilterType = 8;
-	/**
-	 * kTypeFilterType and kResourceFilterType do not appear in kAgentTransactionTraceFilterTypes
-	 * below.
-	 */
 	public static final int kCEMBusTransFilterType = 9;
 
 	/**
-	 * Array of filter IDs that the agent knows how to deserialize.
+	 * Array of filter IDs that the agent knows how to deserialize. kTypeFilterType and
+	 * kResourceFilterType are not among them.
 	 */
 	public static final int[] kAgentTransactionTraceFilterTypes = {
-		ThresholdTransactionTraceFilter.getFilterType(),
-		ParameterValueTransactionTraceFilter.getFilterType(),
-		AndTransactionTraceFilter.getFilterType(),
-		ErrorTransactionTraceFilter.getFilterType(),
-		OrTransactionTraceFilter.getFilterType(),
-		CEMBusinessTransactionTraceFilter.getFilterType(),
-		NotTransactionTraceFilter.getFilterType()
+		kThresholdFilterType,
+		kParameterValueFilterType,
+		kAndFilterType,
+		kErrorFilterType,
+		kOrFilterType,
+		kCEMBusTransFilterType,
+		kNotFilterType
 	};
 
 	/**
+	 * Units for the session timeouts below. They are long, so products built on them are computed
+	 * in long arithmetic.
+	 */
+	private static final long kMillisPerMinute = 60 * 1000L;
+	private static final long kMillisPerHour = 60 * kMillisPerMinute;
+
+	/**
 	 * The default number of milliseconds an http session can stay inactive before it's timed out.  10 minutes.
 	 */
-	public static final long kDefaultSessionTimeoutPeriodMillis = 10 * 60 * 1000;
-	/**
-	 * 12 * 60 * 60 * 1000 = 43,200,000 ms. The product fits in int arithmetic before it is widened
-	 * to long, but a larger int product would overflow first.
-	 */
-	public static final long kMaxSessionTimeoutPeriodMillis = 12 * 60 * 60 * 1000; // 12 hours
+	public static final long kDefaultSessionTimeoutPeriodMillis = 10 * kMillisPerMinute;
+	/**
+	 * The maximum session timeout period in milliseconds.  12 hours.
+	 */
+	public static final long kMaxSessionTimeoutPeriodMillis = 12 * kMillisPerHour;
 
 	/**
 	 * Prefix for correlation keys.
@@ -133,12 +136,17 @@
 	public static final String kClampingTotalResultsParameterKey = "Total Results";
 
 	/**
+	 * Common start of the key prefixes for values watched on an http request.
+	 */
+	private static final String kWatchedHttpRequestKeyPrefix = "httprequest.";
+
+	/**
 	 * Each prefix is followed by the watched header, parameter or attribute name to build the key.
 	 * For example, "httprequest.header." plus "Accept" gives "httprequest.header.Accept".
 	 */
-	public static final String kWatchedHttpRequestHeaderParameterKeyPrefix = "httprequest.header.";
-	public static final String kWatchedHttpRequestParameterParameterKeyPrefix = "httprequest.parameter.";
-	public static final String kWatchedHttpRequestAttributeParameterKeyPrefix = "httprequest.attribute.";
+	public static final String kWatchedHttpRequestHeaderParameterKeyPrefix = kWatchedHttpRequestKeyPrefix + "header.";
+	public static final String kWatchedHttpRequestParameterParameterKeyPrefix = kWatchedHttpRequestKeyPrefix + "parameter.";
+	public static final String kWatchedHttpRequestAttributeParameterKeyPrefix = kWatchedHttpRequestKeyPrefix + "attribute.";
 	public static final String kWatchedHttpSessionAttributeParameterKeyPrefix = "httpsession.attribute.";
 
 	/**
@@ -181,19 +189,29 @@
 	public static final String kComponentClampReachedIndicator = "*";
 
 	/**
+	 * Common start of the agent properties that configure the http servlet tracer.
+	 */
+	private static final String kHttpServletTracerPropertyPrefix = "introscope.agent.HttpServletTracer.";
+
+	/**
+	 * Appended to the key of a parameter list to name the property that enables that list.
+	 */
+	private static final String kEnabledPropertySuffix = "Enabled";
+
+	/**
+	 * Property indicating which extra parameters should be captured for the extended http servlet tracer.
+	 */
+	public static final String kExtraParamsKey = kHttpServletTracerPropertyPrefix + "extraParameters";
+
+	/**
 	 * Property indicating whether specified extra parameters should be enabled in the http extended servlet tracer.
 	 */
-	public static final String kExtraParamsEnabledKey = "introscope.agent.HttpServletTracer.extraParametersEnabled";
-
-	/**
-	 * Property indicating which extra parameters should be captured for the extended http servlet tracer.
-	 */
-	public static final String kExtraParamsKey = "introscope.agent.HttpServletTracer.extraParameters";
+	public static final String kExtraParamsEnabledKey = kExtraParamsKey + kEnabledPropertySuffix;
 
 	/**
 	 * Proprety indicating which header parameters should be captured for the extended http servlet tracer.
 	 */
-	public static final String kHeaderParamsKey = "introscope.agent.HttpServletTracer.headerParameters";
+	public static final String kHeaderParamsKey = kHttpServletTracerPropertyPrefix + "headerParameters";
 
 	/**
 	 * Header name for the request that contains cookie information.
@@ -203,7 +221,7 @@
 	/**
 	 * Property indicating which extra parameters should be captured for the cookie data from the extended http servlet tracer.
 	 */
-	public static final String kCookieParamsKey = "introscope.agent.HttpServletTracer.cookieParameters";
+	public static final String kCookieParamsKey = kHttpServletTracerPropertyPrefix + "cookieParameters";
 
 	/**
 	 * Method name for the Cookie object that will return the name of the cookie.
@@ -216,14 +234,14 @@
 	public static final String kCookieValueMethod = "getValue";
 
 	/**
+	 * Property indicating which post parameters should be captured for the http extended servlet tracer.
+	 */
+	public static final String kPostParamsKey = kHttpServletTracerPropertyPrefix + "postParameters";
+
+	/**
 	 * Property indicating whether post parameters would be enabled by the http extended servlet tracer.
 	 */
-	public static final String kPostParamsEnabledKey = "introscope.agent.HttpServletTracer.postParametersEnabled";
-
-	/**
-	 * Property indicating which post parameters should be captured for the http extended servlet tracer.
-	 */
-	public static final String kPostParamsKey = "introscope.agent.HttpServletTracer.postParameters";
+	public static final String kPostParamsEnabledKey = kPostParamsKey + kEnabledPropertySuffix;
 
 	/**
 	 * kBPName and kProcessName hold the same string, so they cannot be told apart once recorded.
@@ -234,17 +252,22 @@
 	public static final String kBPName = "businessprocess";
 	public static final String kMessageServerName = "messageserver";
 	public static final String kStateMachine = "businessstatemachine";
-	public static final String kProcessName = "businessprocess";
+	public static final String kProcessName = kBPName;
 	public static final String kMediationFlow = "mediationflow";
 	public static final String kMediationFlowOp = "mediationflowoperation";
 	public static final String kAdapterOutBound = "adapternode";
 
 	/**
+	 * Common start of the filter property keys below.
+	 */
+	private static final String kTransactionTracePropertyPrefix = "introscope.transactiontrace.";
+
+	/**
 	 * Property keys for threshold and error filters, separate from the numeric filter type IDs
 	 * above.
 	 */
-	public static final String kThresholdFilterKey = "introscope.transactiontrace.threshold.key";
-	public static final String kErrorTransactionTraceFilterKey = "introscope.transactiontrace.errorfilter.key";
+	public static final String kThresholdFilterKey = kTransactionTracePropertyPrefix + "threshold.key";
+	public static final String kErrorTransactionTraceFilterKey = kTransactionTracePropertyPrefix + "errorfilter.key";
 
 	public static final String kCEMForceTrace = "CEM Force Trace";
 }
